Base64 text often arrives wrapped over several lines, as in PEM-style blocks, MIME bodies or values pasted into config files. The codecs reject that input: decoding fails on the first line break or space, and a trailing newline after '=' padding also breaks decoding, because padding is only trimmed at the very end of the text. There is also no way to produce wrapped output. Every codec should be able to emit its encoding broken into lines of a chosen length with a chosen whitespace separator. It should also be able to decode text that contains spaces, tabs, carriage returns or line feeds. Strict decoding must keep working exactly as it does now.

Today the base class offers one way in and one way out. `encode(byte[])` sizes a `StringBuilder` with `maxEncodedSize` and delegates to the abstract `encode(StringBuilder, byte[], int)`. `decode(CharSequence)` runs `trimTrailingPadding`, allocates `maxDecodedSize` bytes and delegates to the abstract `decode(byte[], CharSequence)`. Any `IOException` from the subclass becomes an `IllegalArgumentException`. Nothing in that path knows about whitespace.

That causes two concrete failures. A line break in the middle of the text reaches the subclass decoder as an ordinary character. The alphabet holds only its 64 (or 16) symbols, so the subclass almost certainly throws its decoding exception, and the caller gets `IllegalArgumentException`. The second failure is subtler. `trimTrailingPadding` walks backwards only while `chars.charAt(end) == padding`. For "QQ==\n" the last char is '\n', so the loop stops at once, nothing is trimmed, and the '=' characters reach the decoder as well.

I want strict decoding to stay strict. Signature checking and metadata decoding probably rely on malformed input being rejected. So I will not make `decode(CharSequence)` skip whitespace. Instead I add a separate public `decodeIgnoringWhitespace(CharSequence)`. It copies the input into a `StringBuilder`, dropping spaces, tabs, carriage returns and line feeds, and hands the result to the existing `decode(CharSequence)`. Padding trimming, buffer sizing and error reporting then stay in one place. I could instead teach `trimTrailingPadding` to skip whitespace too, but that only fixes the trailing case and would quietly change what the strict path accepts. That method is public, and a subclass uses it from its own decode, so its meaning should not shift.

For output I add an overload `encode(byte[] bytes, int lineLength, String lineSeparator)`. It reuses `encode(byte[])` and then joins slices of at most `lineLength` chars with the separator, with nothing after the last line. I put it in the base class rather than in `Base64Codec2`, so `BASE16` gets it as well. It builds on the existing full encode instead of driving `encodeChunkTo` itself, because the abstract encode is the only path every subclass implements. The builder is sized from `IntMath.divide(length, lineLength, RoundingMode.CEILING)` lines, the same rounding helper `maxEncodedSize` already uses, so no new import is needed.

The separator must consist only of the four characters the lenient decoder drops. Otherwise wrapped output would not round-trip through the new decode. I check every separator char against one private static predicate that both methods share. The checks use `Checks.checkArgument` and `Checks.checkNotNull` in the single-argument form the file already uses. A non-positive `lineLength` is rejected. An empty separator is allowed and simply yields the unwrapped encoding. If the whole encoding already fits in one line, the method returns it directly.

As an example, take the bytes of "ManMan". `encode(byte[])` gives "TWFuTWFu". With `lineLength` 4 and "\n", the new overload gives "TWFu\nTWFu". Passing that to today's `decode(CharSequence)` fails on the '\n'. The new lenient decode strips it to "TWFuTWFu" and returns the six bytes of "ManMan". For "QQ==\n", the lenient decode first produces "QQ==", trimming leaves "QQ", and `maxDecodedSize(2)` allocates a buffer. With six bits per char, as the base64 alphabet presumably has, that is (12 + 7) / 8 = 2 bytes, and the decoder yields the single byte 0x41.

Existing callers keep their behaviour. `DEFAULT.encode`, `standard.encode`, `BASE16.encode`, `BASE64.decode` and `DEFAULT.decode` all still go through the untouched methods. The new methods are additions, and the class comment gains one sentence describing them.

Tests should cover four things. The round trip through the wrapping encode and the lenient decode, for several lengths including 0 bytes, lengths that are not a multiple of the chunk size, and a `lineLength` that does not divide the encoded length. The exact placement of separators, with none trailing. Rejection of `lineLength` 0 and of a separator containing a non-whitespace character. That strict `decode` still throws `IllegalArgumentException` on embedded newlines, while the lenient one still throws for text with invalid symbols once whitespace is removed.

@@ -8,7 +8,8 @@
 /**
  * A binary-to-text encoding over an alphabet of a power-of-two size, padded with paddingChar when
  * it is not null. DEFAULT, BASE64, standard and DEFAULT_CODEC are the standard base64 encoding
- * with '=' padding; BASE16 is upper-case hex.
+ * with '=' padding; BASE16 is upper-case hex. Line-wrapped text can be written with the wrapping
+ * encode overload and read back with decodeIgnoringWhitespace.
  */
 public abstract class Base64Codec {
     public static final Base64Codec2 DEFAULT_CODEC = new Base64Codec2(new EncodingAlphabet("base64()",
@@ -42,6 +43,32 @@
         return result.toString();
     }
 
+    /**
+     * Encodes bytes and breaks the result into lines of at most lineLength chars joined by
+     * lineSeparator, which may hold only spaces, tabs, carriage returns and line feeds. No separator
+     * follows the last line.
+     */
+    public final String encode(byte[] bytes, int lineLength, String lineSeparator) {
+        Checks.checkArgument(lineLength > 0);
+        Checks.checkNotNull(lineSeparator);
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            Checks.checkArgument(isSkippableWhitespace(lineSeparator.charAt(i)));
+        }
+        String encoded = encode(bytes);
+        if (encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int lines = IntMath.divide(encoded.length(), lineLength, RoundingMode.CEILING);
+        StringBuilder result = new StringBuilder(encoded.length() + (lines - 1) * lineSeparator.length());
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                result.append(lineSeparator);
+            }
+            result.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return result.toString();
+    }
+
     /** IllegalArgumentException when chars is no valid encoding. */
     public final byte[] decode(CharSequence chars) {
         CharSequence trimmed = trimTrailingPadding(chars);
@@ -53,6 +80,22 @@
             throw new IllegalArgumentException(e);
         }
         return length == result.length ? result : Arrays.copyOf(result, length);
+    }
+
+    /**
+     * Like decode(CharSequence), but first drops spaces, tabs, carriage returns and line feeds so
+     * that line-wrapped text decodes. IllegalArgumentException when what remains is no valid encoding.
+     */
+    public final byte[] decodeIgnoringWhitespace(CharSequence chars) {
+        Checks.checkNotNull(chars);
+        StringBuilder stripped = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (!isSkippableWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return decode(stripped);
     }
 
     public final CharSequence trimTrailingPadding(CharSequence chars) {
@@ -99,4 +142,8 @@
     public final int maxDecodedSize(int chars) {
         return (int) ((this.alphabet.bitsPerChar * (long) chars + 7L) / 8L);
     }
+
+    private static boolean isSkippableWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
